`getCameraConfigSuspend` and `saveCameraConfigSuspend` ignore coroutine cancellation. If the caller's scope is cancelled while a request is pending, the call keeps an IO dispatcher thread until the backend answers, and the caller cannot finish before then. Slow cameras can therefore tie up threads for work nobody wants any more.

Cancelling either call should abandon the pending request, free the thread and end the call with the usual cancellation rather than a failed `Result`. This includes a config save, which may then not reach the camera. Calls that are not cancelled should return the same values and failures as today.

Both config methods start an Rx request inside `withContext(ioDispatcher)` and end it with `toBlocking().first()`. That call parks the IO thread until the first item, an error or completion arrives. Coroutine cancellation is cooperative, and a parked thread has no suspension point at which it can notice that the job is cancelled. Nothing unsubscribes from the Observable either, so the request runs on. `withContext` also has to wait for its block, which means that the cancelled caller is stuck for the same time.

Take a config request whose answer arrives after 30 seconds, with the caller cancelled after 1 second. Today the thread stays blocked for the other 29 seconds, and only then does the call end. With a suspending wait, cancellation at 1 second unsubscribes from the Observable and the coroutine resumes straight away with a `CancellationException`. This matters in practice because `RosieSettingsViewModel` and `MotionSettingsConfigViewModel` both call `getCameraConfigSuspend`, and view model work is probably cancelled when the user leaves the screen.

The fix is to replace the blocking wait with a small private extension on `Observable`, `awaitFirst`, built on `suspendCancellableCoroutine`. Keeping the blocking call and wrapping it in `runInterruptible` would be shorter, but it would still hold a thread for every pending request. Moving these methods to native suspend calls would mean changing the wrappers, which is a much larger job. The bridge keeps the same wrapper methods, the same arguments and the same dispatcher.

The order inside `awaitFirst` matters. Some Observables do their work synchronously inside `subscribe`, and the HTTP adapter behind these wrappers probably can. In that case a subscription returned by `subscribe` arrives too late to be cancelled. I therefore create the `Subscriber` first, register its `unsubscribe` with `invokeOnCancellation`, and only then subscribe. Whether unsubscribing also aborts the underlying HTTP call depends on the wrapper's Observable, so that still has to be checked for each API. If a synchronous source ignores unsubscription, its thread stays busy until the source returns.

Going through Rx's own `first()` operator keeps the existing outcomes. If the source emits A and then B, both the present code and the new code give a success holding A. If the source completes without an item, both give a failure holding `NoSuchElementException`. One difference needs explicit care: the blocking call wraps checked exceptions, so an `IOException` reaches callers today as a `RuntimeException` whose cause is the `IOException`. Plain `resumeWithException(error)` would expose the bare `IOException`, so `awaitFirst` applies the same wrapping and passes a `RuntimeException` through untouched.

A suspending wait inside `runCatching` brings a new trap, because `runCatching` also catches the `CancellationException` and would turn it into an ordinary failure. I add `onFailure { ensureActive() }`, which throws when the job itself is cancelled and otherwise leaves the failure alone. Checking the job is safer than checking the exception type, since a request that fails with a `CancellationException` of its own, in a job that is still active, should keep coming back as a failed `Result`.

The save deserves a separate thought. Today a cancelled save still runs to its end, whereas now it can be dropped midway, and the caller cannot tell whether the backend applied it. That is the normal contract of a cancellable suspend function, and a caller that needs the save to outlive its screen can launch it in a longer-lived scope. The KDoc should state this. The header comment and the inline comments that describe blocking become false, so they change as well.

Tests can use a `PublishSubject` as the wrapper's Observable. They should pin down that cancelling the caller leaves the subject without observers and raises `CancellationException` instead of returning a `Result`, for both methods. For calls that are not cancelled, they should cover the first of two items, an empty source, a runtime error passed through as it is, and an `IOException` arriving as the cause of a `RuntimeException`.

@@ -3,8 +3,8 @@
  * method decodes the id's type mask to pick a CameraWebServiceWrapper for the classic, Owl or
  * Lotus API. It then decodes the server id from the same local id and forwards the call with that
  * server id. The Rx methods return the wrapper's Observable as is, and most suspend methods return
- * the wrapper's Result as is. The two config suspend methods instead block on the Rx call on the
- * IO dispatcher and turn thrown errors into failures.
+ * the wrapper's Result as is. The two config suspend methods instead await the Rx call on the IO
+ * dispatcher, turn thrown errors into failures and drop the request when the caller is cancelled.
  */
 package com.talnonex.blink.api.routing
 
@@ -26,10 +26,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import rx.Observable
+import rx.Subscriber
 import com.talnonex.blink.inject.IoDispatcher
 
 /**
@@ -95,25 +101,28 @@
 
     /**
      * The camera's config as a Result: runs the request on the IO dispatcher and waits for its
-     * answer; a failed request comes back as a failure instead of a thrown exception.
+     * answer; a failed request comes back as a failure instead of a thrown exception. Cancelling
+     * the caller abandons the request and throws CancellationException as usual.
      */
     suspend fun getCameraConfigSuspend(networkId: Long, cameraId: Long): Result<CameraConfig> =
         withContext(ioDispatcher) {
             // runCatching also wraps the wrapper lookup, so an error while decoding the id comes
             // back as a failure too.
             runCatching {
-                // toBlocking().first() holds the IO thread until the first item arrives and
-                // ignores any later ones. If the Observable completes with no item, first() throws
-                // NoSuchElementException, which becomes a failure here.
+                // awaitFirst() suspends until the first item arrives and ignores any later ones.
+                // If the Observable completes with no item, it throws NoSuchElementException,
+                // which becomes a failure here.
                 getCameraWebServiceWrapper(cameraId).getCameraConfigRxImpl(
                     networkId,
                     Camera.getServerIdFromLocalId(cameraId)
-                ).toBlocking().first()
-            }
+                ).awaitFirst()
+                // runCatching catches cancellation too; ensureActive() throws it again.
+            }.onFailure { ensureActive() }
         }
 
     /**
      * Posts [updateCameraBody] as the camera's config, as a Result (see [getCameraConfigSuspend]).
+     * After a cancellation it is unknown whether the backend has applied the config.
      */
     suspend fun saveCameraConfigSuspend(
         networkId: Long,
@@ -122,14 +131,33 @@
     ): Result<Command> =
         withContext(ioDispatcher) {
             runCatching {
-                // Same blocking pattern as getCameraConfigSuspend: the first Command emitted
-                // becomes the success value.
+                // Same pattern as getCameraConfigSuspend: the first Command emitted becomes the
+                // success value.
                 getCameraWebServiceWrapper(cameraId).postCameraConfigRxImpl(
                     networkId,
                     Camera.getServerIdFromLocalId(cameraId),
                     updateCameraBody
-                ).toBlocking().first()
+                ).awaitFirst()
+            }.onFailure { ensureActive() }
+        }
+
+    // Suspends until the first item arrives and unsubscribes if the coroutine is cancelled
+    private suspend fun <T> Observable<T>.awaitFirst(): T =
+        suspendCancellableCoroutine { continuation ->
+            val subscriber = object : Subscriber<T>() {
+                override fun onNext(value: T) = continuation.resume(value)
+
+                // Checked exceptions are wrapped, as toBlocking() does, so callers see one shape.
+                override fun onError(error: Throwable) = continuation.resumeWithException(
+                    if (error is Exception && error !is RuntimeException) RuntimeException(error)
+                    else error
+                )
+
+                override fun onCompleted() = Unit
             }
+            // Registered before subscribing, because subscribe() may run the request synchronously.
+            continuation.invokeOnCancellation { subscriber.unsubscribe() }
+            first().subscribe(subscriber)
         }
 
     /**
